A writer that needs more send window than is left loops forever if the peer then closes the channel or stops reading, because the wait never looks at the channel's state. A close from this side does not free it either. Even when a WINDOW update does come, the writer notices it up to 100 ms late. The opening side also waits the full 15 seconds when the peer refuses with CLOSE, since it never checks for that. Two writers can both claim the same window space. Window updates should wake writers at once, and close should fail them.

Today there are two waits in this class, and both are sleep-and-check loops. sendData spins on `while (sendWindow.get() < packet.length)` with a 100 ms sleep. Only then does it take the `sendWindow` monitor to subtract the length. awaitOpen sends OPEN and then checks `streamsOpen` 150 times, sleeping 100 ms between checks. Neither loop asks whether the channel is still alive. Neither is told when the thing it waits for happens. It finds out only at its next check.

The most serious result is in sendData. The only thing that can end its loop is a WINDOW or TXUNLOCK packet carrying a usable value. Suppose a writer is waiting because the window is 1000 and it holds a 1024-byte packet. If the peer sends CLOSE or RXCLOSE instead of a WINDOW, nothing ever raises `sendWindow` again. The writer sleeps and checks forever. A local close() does not help either. It tears down the streams, but a thread already inside sendData does not notice. OutboundStream writes go through sendData, so this is a writing thread that never returns. A second, milder cost is latency. A WINDOW update that lands just after a check is seen up to 100 ms later, on every stall.

The check and the subtraction are also not atomic. The `synchronized (sendWindow)` covers only `addAndGet`, not the loop condition. Take a window of 1500 and two writers, each with 1024 bytes. Both can read 1500, both leave the loop, and both subtract. The window ends at -548, and 2048 bytes go out against a promise of 1500. The receiver's advertised window exists to stop exactly that.

awaitOpen has the same blindness. If the peer answers OPEN with CLOSE, the CLOSE case sets `state` to 1. `streamsOpen` stays 0, so the getAndSet there does nothing. awaitOpen keeps checking `streamsOpen` until all 150 checks are spent, and the constructor fails only after about 15 seconds. A refusal should fail the open at once.

The code already points to how to fix this. Every update of `sendWindow` already happens inside `synchronized (sendWindow)`, so that object is a ready-made monitor. I move the whole wait into one block on it. While the window is too small, the writer calls `sendWindow.wait()`. Once it fits, the writer subtracts inside the same block. The WINDOW case calls `notifyAll()` right after `set`. Because the check and the subtraction now share one lock, the two writers in the example can no longer both take the space. The first takes 1024 and leaves 476, and the second waits for the next WINDOW. The packet itself is still handed to the multiplexer outside the lock, as before, so a slow send does not block the receive thread's window updates.

To end the wait when the peer goes away, I add a volatile flag meaning that this side can no longer send. A small private helper sets it and notifies both monitors. The CLOSE case calls it right after `state.set(1)`, and RXCLOSE calls it before closing output. close() calls it right after `super.close()`. Inside the wait loop the flag is checked before each `wait()`, so a woken writer throws IOException instead of going back to sleep. This is the exception sendData already throws on interruption, so callers need no new handling. I chose a flag of its own over reading `state` inside sendData because RXCLOSE does not close the channel: the peer can still write to us, and only our sending is over.

The flag is consulted only when a packet must actually wait. If the window already fits the packet, sendData behaves exactly as now, even after RXCLOSE. What happens to writes after close is still decided by OutboundStream, which already throws once its output is closed. The zero-length OPEN from awaitOpen never enters the loop. No packet length is below zero, so `sendWindow.get() < 0` can never hold: WINDOW values are clamped with `Math.max(0, …)`, and with the subtraction now under the lock the window cannot be driven below zero. So awaitOpen still sends OPEN unconditionally. Calling the helper before `output.close()` in the CLOSE and RXCLOSE cases has a further benefit. If closing the output flushes buffered bytes through sendData on the receive thread, which is probably what OutboundStream does, a flush that would have to wait now fails at once. Before, it would spin forever on the very thread that delivers WINDOW updates.

For awaitOpen I add a plain lock object and wait on it with a deadline, keeping the limit at 15 seconds as a named constant. I use `System.nanoTime()` for the deadline so that a change of the wall clock cannot stretch or cut the wait. Inside the lock the loop returns true once `streamsOpen` is 1. It returns false if `state` is no longer 0 or the time is spent, and otherwise it waits for the remaining milliseconds. The CONNECTED case notifies the lock after `streamsOpen.set(1)`. That line still comes last, so a woken opener still sees the streams and the new `remoteId`. The close helper notifies the same lock, so a CLOSE before CONNECTED wakes the opener and the open fails at once. The constructor then calls close() exactly as it does after a timeout, and with `streamsOpen` still 0 nothing is sent.

Lost wake-ups need a careful look. In both waits the condition is checked while the monitor is held, and `wait` releases the monitor atomically. Every notifier changes its value first and then takes the same monitor to notify. So a change that lands between a waiter's check and its `wait` cannot slip past unseen. The notifier blocks until the waiter is really waiting, and then wakes it. RXCLOSE also wakes an opener, which only checks again and keeps waiting, since `state` is still 0.

Take the example of a window of 1000, a 1024-byte packet, and a WINDOW of 4096 arriving 5 ms after a check. Today the writer sends about 95 ms later. After the change it sends as soon as the receive thread leaves the synchronized block. If a CLOSE arrives instead, the writer today never returns. After the change it gets IOException as soon as the CLOSE is handled. For an open refused by CLOSE 200 ms after OPEN, the constructor today throws after roughly 15 seconds. After the change it throws about 200 ms after OPEN was sent.

One case is subtler: CONNECTED quickly followed by CLOSE. If the opener wakes only after both are handled, `streamsOpen` is 0 again and `state` is 1, so awaitOpen returns false. The old loop could do the same if both packets fell between two of its checks, so this outcome is not new. The only wait without a timeout is the one in sendData. It ends on any notify through this class's own paths, and a shutdown of the whole multiplexer probably closes channels through close() as well. That is worth checking, because a close that set `state` some other way would not wake the writer. It would not make anything worse than today, though.

Several comments become false and need mending. The header says the opening side polls for CONNECTED. The javadoc on sendData describes the 100 ms polling. The one on awaitOpen counts 150 checks. The comments on close, CLOSE, RXCLOSE and WINDOW must also say who gets woken. The constructor's remark about 15 seconds stays true, but it should add that a refusal now fails sooner.

Tests should cover several cases. A writer blocked on a small window must send right after a WINDOW arrives, well under 100 ms. A writer blocked on a small window must get IOException after CLOSE, after RXCLOSE, and after a local close(). Two writers against a window that fits only one must leave exactly one packet sent until the next update. An opening constructor answered with CLOSE must throw promptly rather than after 15 seconds. And an open that gets CONNECTED must still succeed, with `remoteId` holding the peer's channel id.

@@ -1,11 +1,13 @@
 /*
  * Carries bytes both ways between a local channel id and a peer channel id through its two
  * streams. The two-argument constructor opens outward: it registers, sends OPEN to the peer's
- * request id and polls until CONNECTED arrives. The four-argument form with isOpen true builds the
- * accepting side for OutgoingChannel.open. handlePacket runs on the receive thread. It queues DATA
- * for InboundStream, lets WINDOW reset the send window that sendData waits on, and ends the
- * streams on CLOSE, TXCLOSE or RXCLOSE. streamsOpen is 1 while the streams exist, and whichever of
- * close or a peer CLOSE resets it first does the teardown.
+ * request id and waits until CONNECTED arrives, the channel closes, or the time runs out. The
+ * four-argument form with isOpen true builds the accepting side for OutgoingChannel.open.
+ * handlePacket runs on the receive thread. It queues DATA for InboundStream, lets WINDOW reset the
+ * send window that sendData waits on and wakes the waiting writers, and ends the streams on CLOSE,
+ * TXCLOSE or RXCLOSE. CLOSE, RXCLOSE and close also wake writers waiting for window space, which
+ * then fail with IOException. streamsOpen is 1 while the streams exist, and whichever of close or
+ * a peer CLOSE resets it first does the teardown.
  */
 package com.dalvolix.multiplex;
 
@@ -17,6 +19,9 @@
 
 class StreamChannel extends AbstractChannel implements DuplexChannel {
 
+  /** How long the opening side waits for CONNECTED, in milliseconds. */
+  private static final long OPEN_TIMEOUT_MS = 15000L;
+
   private volatile boolean blocking;
   /**
    * Bytes this side may still send, reduced by each DATA packet sent and replaced by each WINDOW
@@ -24,6 +29,16 @@
    */
   private AtomicInteger sendWindow;
   private AtomicInteger streamsOpen;
+  /**
+   * Monitor that awaitOpen waits on. It is notified when CONNECTED arrives and when the channel
+   * closes, so the opening side wakes as soon as either happens.
+   */
+  private final Object openLock = new Object();
+  /**
+   * Set once the peer can no longer take data from this side: on CLOSE or RXCLOSE from the peer
+   * and on close. A writer waiting for window space then fails instead of waiting forever.
+   */
+  private volatile boolean sendStopped;
   final MessageQueue incoming;
   /**
    * Received bytes queued but not yet taken by the reader, added in handlePacket and subtracted in
@@ -40,7 +55,8 @@
 
   /**
    * Here remoteId is the peer's request id. If no CONNECTED arrives within about 15 seconds, the
-   * channel closes itself and throws IOException.
+   * channel closes itself and throws IOException. If the channel is closed first, for instance by
+   * a CLOSE from the peer, it does the same without waiting out the 15 seconds.
    */
   StreamChannel(AbstractMultiplexer multiplexer, int remoteId) throws IOException {
     this(multiplexer, 0, remoteId, false);
@@ -89,22 +105,42 @@
   }
 
   /**
-   * Polls every 100 ms until the window can hold the packet, then subtracts its length. With a
-   * window of 1000, a 1024-byte packet waits for a WINDOW update. The zero-length OPEN from
-   * awaitOpen never waits here.
+   * Waits until the window can hold the packet, then subtracts its length. The check and the
+   * subtraction happen under one lock on sendWindow, so two writers cannot both take the same
+   * space. With a window of 1000, a 1024-byte packet waits for a WINDOW update, which wakes it at
+   * once. If the peer closes, stops reading, or this side closes while the packet waits, it throws
+   * IOException. A packet that fits the window is sent without waiting, as before. The zero-length
+   * OPEN from awaitOpen never waits here.
    */
   protected void sendData(Packet packet) throws IOException {
     try {
-      while (sendWindow.get() < packet.length) {
-        Thread.sleep(100L);
-      }
       synchronized (sendWindow) {
+        while (sendWindow.get() < packet.length) {
+          if (this.sendStopped) {
+            throw new IOException();
+          }
+          sendWindow.wait();
+        }
         sendWindow.addAndGet(-packet.length);
       }
       this.multiplexer.sendPacket(packet, this.blocking);
 
     } catch (InterruptedException e) {
       throw new IOException();
+    }
+  }
+
+  /**
+   * Marks this side as unable to send and wakes every thread waiting in sendData or awaitOpen, so
+   * each can check its condition again and give up.
+   */
+  private void stopSending() {
+    this.sendStopped = true;
+    synchronized (sendWindow) {
+      sendWindow.notifyAll();
+    }
+    synchronized (openLock) {
+      openLock.notifyAll();
     }
   }
 
@@ -133,9 +169,12 @@
       case Packet.TYPE_OPEN:
         break;
       case Packet.TYPE_CLOSE:
-        // Marks the channel closed and, if the streams were open, queues the end marker for the
-        // reader. Closing output then sends TXCLOSE and makes further writes throw.
+        // Marks the channel closed and wakes writers waiting for window space, which then fail,
+        // and an opener still waiting for CONNECTED, which then gives up. If the streams were
+        // open, it queues the end marker for the reader. Closing output then sends TXCLOSE and
+        // makes further writes throw.
         state.set(1);
+        stopSending();
         if (this.streamsOpen.getAndSet(0) == 1) {
           try {
             this.incoming.put(new Packet(Packet.TYPE_DATA, this.id, Packet.UNKNOWN_ID));
@@ -158,6 +197,10 @@
           this.output = new OutboundStream(this);
           this.remoteId = packet.remoteId;
           this.streamsOpen.set(1);
+          // Wakes the opener in awaitOpen at once.
+          synchronized (openLock) {
+            openLock.notifyAll();
+          }
         }
         break;
       case Packet.TYPE_TXCLOSE:
@@ -170,9 +213,11 @@
         }
         break;
       case Packet.TYPE_RXCLOSE:
+        // The peer will read no more, so no window update will come. Writers waiting for window
+        // space fail with IOException.
+        stopSending();
         try {
-          // The peer will read no more. Closing output sends TXCLOSE and makes later writes throw
-          // IOException.
+          // Closing output sends TXCLOSE and makes later writes throw IOException.
           if (this.output != null) {
             this.output.close();
           }
@@ -188,10 +233,11 @@
       case Packet.TYPE_WINDOW:
         // The window is replaced, not added to, and negative values become 0. UNKNOWN_ID (-1) is
         // skipped, so a TXUNLOCK built with the three-argument constructor leaves the window
-        // unchanged.
+        // unchanged. Every writer waiting in sendData wakes and checks the new window.
         if (packet.window != Packet.UNKNOWN_ID) {
           synchronized (sendWindow) {
             sendWindow.set(Math.max(0, packet.window));
+            sendWindow.notifyAll();
           }
         }
         break;
@@ -201,12 +247,14 @@
   }
 
   /**
-   * Unregisters and marks the channel closed first. Then, if the streams were open, it sends CLOSE
-   * to the peer and closes both streams, which send RXCLOSE and TXCLOSE. The getAndSet lets only
-   * one of this method and a peer CLOSE do that work.
+   * Unregisters and marks the channel closed first, then wakes any writer waiting for window
+   * space, which fails with IOException, and any opener still waiting in awaitOpen. Then, if the
+   * streams were open, it sends CLOSE to the peer and closes both streams, which send RXCLOSE and
+   * TXCLOSE. The getAndSet lets only one of this method and a peer CLOSE do that work.
    */
   public void close() {
     super.close();
+    stopSending();
     if (this.streamsOpen.getAndSet(0) == 1) {
       try {
         this.sendControl(new Packet(Packet.TYPE_CLOSE, this.remoteId, this.id));
@@ -229,18 +277,28 @@
   }
 
   /**
-   * 150 checks 100 ms apart give about 15 seconds. A failed send of OPEN or an interruption also
-   * returns false.
+   * Sends OPEN and waits up to OPEN_TIMEOUT_MS, about 15 seconds, for CONNECTED. It returns true as
+   * soon as CONNECTED has opened the streams, and false at once if the channel is closed first,
+   * for instance by a CLOSE from the peer. A failed send of OPEN or an interruption also returns
+   * false.
    */
   protected boolean awaitOpen() {
     try {
       this.sendData(new Packet(Packet.TYPE_OPEN, this.remoteId, this.id));
 
-      for (int i = 0; i < 150; i++) {
-        if (this.streamsOpen.get() == 1) {
-          return true; //acknowledged
-        }
-        Thread.sleep(100L);
+      long deadline = System.nanoTime() + OPEN_TIMEOUT_MS * 1000000L;
+      synchronized (openLock) {
+        while (this.streamsOpen.get() != 1) {
+          if (this.state.get() != 0) {
+            return false;
+          }
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0) {
+            return false;
+          }
+          openLock.wait(remaining);
+        }
+        return true; //acknowledged
       }
     } catch (Exception e) {
     }
